The start command reports only the screen it ends on. Everything it goes through first, including each page of the first-start guide, is clicked past without being printed or saved, so a broken guide page goes unnoticed. I want to be able to run it with -Dscreens=all and also get the texts and a numbered screenshot of every screen passed, in order, as target/screen-1.png, target/screen-2.png and so on, with none left over from an earlier such run. -Dscreens=home, or no setting, must behave as today. Any other value should stop the run at once with a clear message.

The start command follows the app from activity to activity, but it only reports at the end. Inside the loop it presses bt_next while the current activity is a LeadActivity that has not started anything, then takes nextStartedActivity and builds that one. The println of the foreground activity, its texts and the PNG all come after the loop has broken out, so they describe one activity only. A guide page with a missing text or a wrong picture goes by silently as long as its button still works.

The reporting itself is already what I need; it is just tied to the last activity and to the fixed path target/screen.png. So I turn those statements into a private function, show, that takes a label, an activity and a path. The final call passes "Foreground activity" and target/screen.png, which gives the same first line, the same texts and the same closing "Screenshot: target/screen.png" line as now. Writing a second, shorter capture for the intermediate screens would be less change at the end of the test, but the two would soon drift apart.

It has to be opt-in. Someone who starts the app just to see the home screen does not want several extra blocks of text first, and anything reading the output probably expects the foreground activity at its head. A system property fits because the command is already run with -Dtest=AppStart. I read screens with "home" as its default and accept only home and all. A typo such as -Dscreens=al would otherwise quietly give the ordinary output, so require rejects it before the bus and weather servers start. I should check that the build hands command-line properties on to the test process, which it probably does.

Where to capture matters most. LeadActivity is a single activity with several pages, so one picture per activity would miss all but one of them. Each page has to be shown just before its button is pressed. Every other activity is shown once nextStartedActivity has returned an intent, because only then is it known to be a screen on the way and not the last one; the break comes first, so the final activity is never numbered. On leaving LeadActivity I skip that second capture, since the last page was already taken before its click and would appear twice.

The guide needs one more precaution. After a click the looper is idled without advancing time, so a page that slides in could be caught halfway. When every screen is wanted I let one more second of looper time pass before showing a page. That wait sits under the option, so the ordinary run keeps its present timing. Taking the picture between clicks probably does not disturb the guide, but this is worth confirming by seeing that both modes end on the same activity.

Numbered files bring a problem that the single file does not have. If the guide shrinks from four pages to three, an old target/screen-5.png would survive and look like a current screen. So a run with all first deletes files in target named screen-, digits and .png. The pattern does not match screen.png, and when target does not exist yet listFiles gives null and nothing happens.

Take a start that goes through one opening activity, then a three-page guide, then the home screen. Today it prints one block and writes target/screen.png only, whatever screens is set to. With -Dscreens=all it prints four "Passed activity" blocks and writes target/screen-1.png for the opening activity and screen-2 to screen-4 for the pages, then prints the "Foreground activity" block and writes target/screen.png. With -Dscreens=home or no setting, passed stays at 0 and only the final block appears.

This is itself a run-by-hand test, so I add no test of it. What to verify is that the numbered files match the guide's pages one for one with no duplicate at the end, that a run without the property writes no numbered file, and that -Dscreens=al fails with "screens is home or all, not al". The class comment has to describe the option too, since that is where the run command is explained.

@@ -24,6 +24,8 @@
  * The start command (README): starts the app from its manifest's LAUNCHER activity as a phone
  * would (with the local bus and weather servers, a location fix, and location allowed), runs the main looper until the home screen shows, prints it and saves a screenshot.
  * Not part of `mvn test`; run with -Dtest=AppStart.
+ * With -Dscreens=all the screens passed on the way, each page of the guide among them, are printed and saved too,
+ * in order, as target/screen-1.png, target/screen-2.png and so on; -Dscreens=home is the default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,14 @@
 
     @Test
     fun start() {
+        val screens = System.getProperty("screens", "home")
+        require(screens == "home" || screens == "all") { "screens is home or all, not $screens" }
+        val everyScreen = screens == "all"
+        var passed = 0
+        if (everyScreen) {
+            // an earlier run may have passed more screens than this one will
+            File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
+        }
         BusServer.start()
         WeatherServer.start()
         setFix("39.9087,116.3975", "北京市", "东城区", "北京市东城区东长安街靠近天安门")
@@ -46,15 +56,31 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
             // on the first start the guide shows: its button is pressed through its pages
             while (activity is LeadActivity && shadowOf(activity).peekNextStartedActivity() == null) {
+                if (everyScreen) {
+                    // the page may still be sliding in after the last press
+                    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+                    passed++
+                    show("Passed activity", activity, "target/screen-$passed.png")
+                }
                 activity.findViewById<View>(R.id.bt_next).performClick()
                 ShadowLooper.idleMainLooper()
             }
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // the guide's pages were shown one by one above
+            if (everyScreen && activity !is LeadActivity) {
+                passed++
+                show("Passed activity", activity, "target/screen-$passed.png")
+            }
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        println("Foreground activity: ${activity.javaClass.name}")
+        show("Foreground activity", activity, "target/screen.png")
+    }
+
+    /** Prints the activity's name after the label, then its texts, and saves its screenshot to the path. */
+    private fun show(label: String, activity: Activity, path: String) {
+        println("$label: ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).filter { it.isNotBlank() }.forEach { println("  text: $it") }
         val width = 1080
@@ -64,7 +90,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
